The tab helper takes over the RadioGroup's only checked-change listener, so a screen that uses it has no way to learn that the user switched tabs, for instance to update a title. Let the owner register to be told the previous and new tab index once for each real switch made through the group. The selection made during construction need not be reported, and existing callers must keep working unchanged.

The constructor calls radioGroup.setOnCheckedChangeListener(this), and a RadioGroup holds exactly one such listener. A screen that sets its own afterwards silently disconnects the tab switching, and one that sets it beforehand loses it. On the switching side, the code calls showTab(i), commits the transaction that may add the fragment, and stops there. Nothing tells the owner that the tab moved, so it could only find out by asking at some moment of its own choosing.

I want a small callback interface nested in this class, with a setter for one listener. Forwarding the raw checked-change event would be the other obvious route, but it hands the owner a view id, which it must map back to a position that this class already knows. Passing the previous and the new index speaks in the terms of the fragment list. A setter also leaves the four-argument constructor alone, which matters because BOrdersManagementActivity builds the helper with exactly those arguments.

The event must mean a real change. RadioGroup.check() can invoke its listener more than once for a single call, including once for the button being unchecked. Relaying every invocation would make the owner do its work repeatedly, so I keep the index from before showTab and compare it with i. With tab 0 current and a switch to position 2, the present lines show the tab and report nothing; the new ones call onTabChanged(0, 2). If the group then reports position 2 again, the previous index is already 2, the comparison fails and the listener stays quiet.

Placement matters as well. The add transaction is committed after showTab's own transactions, so notifying from inside showTab would run the owner's code while that add is still uncommitted. If the owner reacted by checking another button, the outer add would land last and could leave two fragments visible. I therefore notify after ft.commit(). The commit is still only scheduled at that point, so a fragment selected for the first time may have no view yet, and the interface comment should say so. A direct call to showTab stays silent, since whoever makes it already knows the index. The setter comment should state that too.

The constructor selects the first child itself, before any caller can reach the setter, so that selection is never reported; an owner that needs the starting state can set it up on its own. With no listener set, the null check skips the call and the switching steps run in the same order as now. A test should pin down one call with (0, 2) for that switch, no second call when position 2 is reported again, no call for a direct showTab, and untouched switching when the listener is absent or cleared with null.

@@ -20,11 +20,25 @@
     private RadioGroup radioGroup;
     private FragmentActivity activity;
     private List<Fragment> fragments;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told when a selection in the RadioGroup moves to a different tab.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the fragment transactions are committed. They run asynchronously, so a
+         * fragment selected for the first time may not have a view yet.
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
+
     public FragmentTabUtil(FragmentActivity activity, List<Fragment> fragments, RadioGroup radioGroup, int fragmentContainerId){
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = fragmentContainerId;
+        // This takes the group's only listener slot; owners use setOnTabChangedListener instead.
         radioGroup.setOnCheckedChangeListener(this);
         // currentTab is still 0 here, so the pause inside onCheckedChanged targets
         // fragments.get(0), which is the same fragment that is about to be added.
@@ -70,11 +84,25 @@
                 }else{
                     ft.add(containerId, fragment);
                 }
+                // showTab overwrites currentTab, so keep the old index for the listener.
+                int previousTab = currentTab;
                 showTab(i); //显示目标tab
                 // The add transaction is committed after showTab's show and hide transactions.
                 ft.commit();
+                // RadioGroup.check() can report the same button repeatedly; pass on real changes only.
+                if (onTabChangedListener != null && previousTab != i) {
+                    onTabChangedListener.onTabChanged(previousTab, i);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for tab changes made through the RadioGroup, or clears it with null. The
+     * selection made by the constructor and direct calls to showTab are not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
 
